`FriendsMenuItem` should be a reliable holder of its own row state. Today only `chosen` can be read back. `text`, `textInfo`, `counter` and `showDropDownButton` always return their defaults, whatever was assigned, so `counter += 1` gives the wrong badge. A row on which nothing has been set also shows whatever the layout contains, which may contradict those defaults. Every property should return the last value assigned to it, and a new row should look exactly as its default values describe. What an assignment puts on screen must stay the same.

The setters in this class fall into two groups. The setter of `chosen` assigns `field = value` and then updates its views. The setters of `text`, `textInfo`, `counter` and `showDropDownButton` only pass the value to a child view and never touch the backing field. Kotlin accepts this because each property has an initializer and a default getter, but that getter then returns the initializer for the whole life of the row. The code compiles, displays correctly, and gives a wrong answer to anyone who reads the property.

`counter` shows the effect best. With the present setter, `item.counter = 3` puts "3" in the badge and makes it visible, but `item.counter` still reads 0. A following `item.counter += 1` therefore computes 0 + 1 and the badge changes from "3" to "1". Once the setter stores its value, the same two statements read 3, store 4 and show "4". In the same way, after `textInfo = "online"` the label shows that word while the property still returns an empty string; afterwards it returns "online".

There is a second gap between properties and views, at construction time. `initialize` inflates `R.layout.friends_menu_item` and stops there. The defaults say that the row is not chosen, has no info text, has a count of zero and has no dropdown button, but nothing applies them to the child views. Until the first assignment the row shows whatever the layout file declares. That may already match the defaults, but this class does not guarantee it, and I would have to check the layout to know. Storing the values without closing this gap would leave a getter that can still disagree with the screen.

I want one rule for all five properties: the property holds the value, and the views are drawn from it. So each property gets a small private render function that reads the property and updates its views, and each setter becomes an assignment to `field` followed by a call to that function. `initialize` calls all five functions after inflating. The same code then serves the first display and every later update, so the two cannot drift apart.

One alternative is to leave the fields unused and have the getters read the views, for example by returning the label's text. That works poorly for `counter`, which would have to be parsed back from a string, and it makes the booleans depend on view visibility. Another is to add only the four missing `field = value` lines and have `initialize` assign each property to itself. It is shorter, but `counter = counter` looks like a mistake that a later reader would delete. A single function that renders the whole row would be simple too, but then changing the count would also rewrite both labels and the text colour for no reason.

The order of construction matters, because the render functions use both the properties and the lazy views. In a Kotlin class with secondary constructors, the property initializers run straight after the `super` call and before the constructor body. By the time `initialize` runs, the defaults and the `lazyView` delegates are therefore in place. The render calls must come after `inflate`, since the child ids do not exist before it. Inside a setter, `field` must be assigned before the render call, otherwise the function would draw the previous value.

The display rules themselves stay as they are. An empty `textInfo` clears and hides the info label. A zero or negative `counter` hides the badge while its text is still updated, so -1 writes "-1" into a hidden view. `chosen` switches the background, the mark and its shadow together and picks between the same two colours. I do not skip assignments that repeat the current value, so a repeated assignment reaches the views just as it does now.

The one visible difference is a row with properties that nobody has assigned. It now starts with an empty label in the normal colour, and with the selection views, the info label, the badge and the dropdown button hidden. If the layout holds placeholder text, that text no longer appears at run time. The comment at the top of the file and the one on `initialize` both need to describe this, because the setters no longer write straight into the views.

A test should construct a row and check that the badge, the info label, the selection views and the dropdown button are hidden before any assignment. It should then set each property and read it back, and check that `counter = 3` followed by `counter += 1` shows "4". Finally it should return `counter` to 0 and `textInfo` to an empty string and check that both views are hidden again.

@@ -1,8 +1,9 @@
 /*
  * A constraint-layout row for a friends menu that inflates its own layout into itself and exposes
- * plain properties whose setters write straight into child views. The child views are looked up
- * lazily by id, so they can be used only after the constructor has inflated the layout. Each
- * setter changes only text, text colour or visibility.
+ * plain properties. Each property keeps the value it was last given, and its child views are drawn
+ * from that value: a setter stores the value and then renders it. The child views are looked up
+ * lazily by id, so they can be used only after the constructor has inflated the layout. Rendering
+ * changes only text, text colour or visibility.
  */
 package tanks.client.html5.mobile.lobby.components.friends
 
@@ -30,11 +31,17 @@
 
     /**
      * Inflates the row layout with this view as its parent, so the ids the lazy fields below look
-     * up exist once either constructor has run.
+     * up exist once either constructor has run. Then renders the default of every property, so that
+     * a new row shows what its properties say and not what the layout file happens to declare.
      */
     private fun initialize(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.friends_menu_item, this)
+        renderChosen()
+        renderText()
+        renderTextInfo()
+        renderCounter()
+        renderDropDownButton()
     }
 
     private val bgView by lazyView<View>(R.id.selected_bg)
@@ -52,35 +59,59 @@
     var chosen = false
         set(value) {
             field = value
-            bgView.visible(value)
-            markView.visible(value)
-            markShadowView.visible(value)
-            if (value) textView.setTextColor(ContextCompat.getColor(context, R.color.friend_menu_chosen))
-            else textView.setTextColor(ContextCompat.getColor(context, R.color.friend_menu_normal))
+            renderChosen()
         }
+
+    private fun renderChosen() {
+        bgView.visible(chosen)
+        markView.visible(chosen)
+        markShadowView.visible(chosen)
+        val textColor = if (chosen) R.color.friend_menu_chosen else R.color.friend_menu_normal
+        textView.setTextColor(ContextCompat.getColor(context, textColor))
+    }
 
     var text: String = ""
         set(value) {
-            textView.text = value
+            field = value
+            renderText()
         }
+
+    private fun renderText() {
+        textView.text = text
+    }
 
     var textInfo: String = ""
         set(value) {
-            textInfoView.text = value
-            // An empty string hides the info label as well as clearing it.
-            textInfoView.visible(value.isNotEmpty())
+            field = value
+            renderTextInfo()
         }
+
+    private fun renderTextInfo() {
+        textInfoView.text = textInfo
+        // An empty string hides the info label as well as clearing it.
+        textInfoView.visible(textInfo.isNotEmpty())
+    }
 
     var counter = 0
         set(value) {
-            counterView.text = value.toString()
-            // Zero or a negative count hides the badge, though its text is still updated to that
-            // number.
-            counterView.visible(value > 0)
+            field = value
+            renderCounter()
         }
+
+    private fun renderCounter() {
+        counterView.text = counter.toString()
+        // Zero or a negative count hides the badge, though its text is still updated to that
+        // number.
+        counterView.visible(counter > 0)
+    }
 
     var showDropDownButton = false
         set(value) {
-            dropdownButtonView.visible(value)
+            field = value
+            renderDropDownButton()
         }
+
+    private fun renderDropDownButton() {
+        dropdownButtonView.visible(showDropDownButton)
+    }
 }
